For GOOGLE and CORPORATE sign-ins, the friends leaderboard sends every email address the device contacts return, exactly as returned. Contacts often hold the same address more than once, sometimes in a different letter case or with stray spaces, and they can hold blank entries. All of these go into the request. A list that holds only blank entries still counts as "has friends", so a request is built that has nothing usable in it. The request should carry each real address once, trimmed. Contacts with no usable address should be treated the same as contacts with no emails at all.

Today the GOOGLE and CORPORATE branch of createUsersRequest calls ContactsHelper.getContactEmails(getContext()). It checks only that the result is non-null and has a size above zero, then wraps the whole list in LeaderboardGlobalGmailFriendsParams. Nothing between the helper and the params looks at the entries. Whatever the contacts database yields is what the server receives.

That is a problem because contact data is messy in predictable ways. One person is often stored on several contacts, synced from different accounts, with the same address on each. Addresses are typed by hand, so "Ana@Example.com " and "ana@example.com" both appear. Some contacts have an email field that is present but empty or only whitespace. The present check, emails.size() > 0, counts such entries as real. A list like [" "] passes. A request is then built and sent with no usable address in it, and the "User has no google friends :c" warning never fires. Duplicates make the single request larger than it needs to be. They probably also ask the server to match the same person several times.

The fix belongs in this class, not in the request or params classes. This fragment is the one place that decides the device contacts are the friend list for these sign-in types. I add a small private method that takes the helper's list and returns a cleaned copy. Each entry is trimmed. Null and blank entries are dropped. An address is kept only the first time it appears, with letter case ignored when comparing. The call site uses that cleaned list in place of the raw one, and the existing "empty means warn and return null" path then covers the blank-only case too.

On case: I considered lowercasing every address before sending. The domain part of an email is case-insensitive, but the local part strictly is not. The server may also compare addresses exactly as stored, so rewriting them could change which accounts match. I keep the first spelling seen and use a lowercased form, via Locale.ROOT so the device locale cannot affect it, only as the key in a HashSet of seen addresses. That way nothing sent is altered beyond trimming, which is safe because whitespace is never part of a valid address. I keep the order the contacts gave by filling an ArrayList as I go, instead of sending the set itself. That leaves the params constructor receiving an ArrayList<String> as it does now.

The new method never returns null. When the helper returns null, it returns an empty list. So the call site can test emptiness alone, and the null check moves into the method instead of vanishing. The outcome for a null helper result stays the same as today: the warning is logged and createUsersRequest returns null. The comment at the top of createUsersRequest says the request stays null for "a GOOGLE or CORPORATE user with no contact emails". That is no longer the whole truth, so I widen it to "no usable contact emails", which includes a list of only blanks. The file header describes what the GOOGLE and CORPORATE path sends, so it gains a short clause saying the addresses are trimmed, without blanks and without repeats. The new code needs HashSet, Locale and Set imported next to the existing ArrayList import.

Take two examples. Suppose the contacts return ["ana@example.com", "Ana@Example.com ", " ", "bo@example.com"]. Today all four strings go into the params, one of them blank. With the change, the params hold ["ana@example.com", "bo@example.com"]. The second entry is dropped as a case-insensitive repeat of the first, after trimming, and the blank is dropped. Now suppose the contacts return [" "]. Today emails.size() is 1, so a LeaderboardGlobalGmailFriendsRequest is built around a single blank string. With the change, the cleaned list is empty, the warning is logged, and createUsersRequest returns null. That is the same result a user with no contact emails gets today, and the base class probably already handles it.

FACEBOOK users are untouched, because their branch never reads contacts. Other auth types still log the error and return null. canLoadMore is unaffected. The GOOGLE and CORPORATE path was already single-page, and fewer entries in the one request do not change that. The fragment is still created with its no-argument constructor wherever leaderboards are set up, and no public member changes, so those callers compile and behave as before.

A test should drive the email branch with a stubbed contacts result and inspect the params handed to the request. It should cover duplicates that differ only in case or surrounding spaces, expecting one entry in first-seen spelling and in original order. It should check that null and blank entries are dropped. It should check that a list of only blanks yields no request at all, just as an empty or null list does. It should also confirm that a clean list of distinct addresses passes through unchanged, so the common case sends exactly what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Narrows the global leaderboard to the user's friends, choosing the request by how the user
  * signed in. FACEBOOK sign-ins use a paged friends request. GOOGLE and CORPORATE sign-ins send the
- * email addresses from the device contacts in one request, so only FACEBOOK allows loading more
+ * email addresses from the device contacts in one request, trimmed, without blank entries and
+ * with each address only once (ignoring letter case), so only FACEBOOK allows loading more
  * pages. The list refreshes each time it is shown. Activity results either restart the Google
  * login or are passed on to the callback manager.
  */
@@ -21,6 +22,9 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.ContactsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GlobalLeaderboardFriendsFragment extends GlobalLeaderboardFragment {
 
@@ -32,8 +36,9 @@
     @Override
     public BasePostRequest createUsersRequest(OffsetParams params,
                                               Callback<LeaderBoardResponse> callback) {
-        // Stays null when no request can be built: a GOOGLE or CORPORATE user with no contact
-        // emails, or any other auth type. Callers receive null in those cases.
+        // Stays null when no request can be built: a GOOGLE or CORPORATE user with no usable
+        // contact emails (none at all, or only blank ones), or any other auth type. Callers
+        // receive null in those cases.
         BasePostRequest request = null;
         if (LoginManager.getInstance().getAuthType() == LoginManager.AuthorizationType.FACEBOOK) {
             request = new LeaderBoardGlobalFriendsRequest(params, callback);
@@ -41,9 +46,9 @@
                 LoginManager.getInstance().getAuthType() == LoginManager.AuthorizationType.CORPORATE) {
 
             // The email request is built from the contacts alone, so the offset and count in
-            // params are not sent on this path.
-            ArrayList<String> emails = ContactsHelper.getContactEmails(getContext());
-            if (emails != null && emails.size() > 0) {
+            // params are not sent on this path. Blank and repeated addresses are left out first.
+            ArrayList<String> emails = getDistinctContactEmails();
+            if (emails.size() > 0) {
                 LeaderboardGlobalGmailFriendsParams googleFriendsParams = new LeaderboardGlobalGmailFriendsParams(emails);
                 request = new LeaderboardGlobalGmailFriendsRequest(googleFriendsParams, callback);
             } else {
@@ -55,6 +60,34 @@
         return request;
     }
 
+
+    /**
+     * Returns the contact emails trimmed, without null or blank entries and without repeats.
+     * Addresses that differ only in letter case count as one; the first spelling seen is kept,
+     * in the order the contacts gave. Never returns null.
+     */
+    private ArrayList<String> getDistinctContactEmails() {
+        ArrayList<String> distinctEmails = new ArrayList<String>();
+        ArrayList<String> contactEmails = ContactsHelper.getContactEmails(getContext());
+        if (contactEmails == null) {
+            return distinctEmails;
+        }
+        Set<String> seenEmails = new HashSet<String>();
+        for (String email : contactEmails) {
+            if (email == null) {
+                continue;
+            }
+            String trimmedEmail = email.trim();
+            if (trimmedEmail.length() == 0) {
+                continue;
+            }
+            // compare without case, but send the address as the contact spells it
+            if (seenEmails.add(trimmedEmail.toLowerCase(Locale.ROOT))) {
+                distinctEmails.add(trimmedEmail);
+            }
+        }
+        return distinctEmails;
+    }
 
     @Override
     public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
